The printer list is requested only when the screen is created. Coming back to it later shows whatever was loaded then, even if printers have been added or changed since. A rename that arrives while the list is still loading is also dropped, so the old name can stay on screen.

Please refresh the list each time the user returns to the screen. Keep the scroll position, and show the loading indicator only for the initial load. Renames and deletions made while a load is running must survive it, and a late answer must never replace a newer list.

The screen sends one printer request from onCreate, and the header comment describes exactly that sequence: indicator, receiver, request, adapter. Nothing in the lifecycle code around onDestroy asks for the data again. If the user leaves for another screen and comes back to the same instance, the list is still the one from the first answer. Renames are the one kind of outside change that gets in, through the broadcast receiver. A printer that was added in the meantime stays missing until the activity is created anew.

The receiver has a gap of its own. When adapter is null it returns at once, and its comment says plainly that the broadcast is dropped. That is harmless only if the answer already under way contains the new name. If the server put the answer together before the rename, the list appears with the old name and nothing corrects it afterwards.

The natural hook for refreshing is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the initial request is not doubled. onResume would be the other candidate, but it also runs right after onCreate and after short interruptions such as a permission prompt, so it would need a flag to skip the first pass. With onRestart I only call getPrinterData again. PrinterManageActivity opens this screen with a plain intent, and that keeps working as it does now.

Once the request can be sent more than once, answers can overlap, and that is where most of the work lies. The present callback installs whatever arrives, whenever it arrives. I give each request a number from latestRequest and keep firstUsableRequest as the lowest number whose answer may still be shown. Showing the answer to request n raises the limit to n + 1. The initial values are 0 and 1, so the first request gets number 1 and its answer is accepted.

I considered a simple flag that blocks a second request while one is running. getSmartPrinters is handed only a SuccessListener here, so this class does not learn about a failed request. After one failure such a flag would stay set and the screen would never refresh again. Accepting only the newest request's answer has a similar weakness: if request 1 succeeds and request 2 fails, a perfectly good list would be thrown away. Accepting anything at or above the limit avoids both problems.

Take a concrete sequence. Requests 2 and 3 are both out, and the answer to 3 comes back first. Under the present callback, the answer to 2 arriving afterwards would replace the newer list with an older one. With the numbering, showing 3 sets firstUsableRequest to 4, and 2 < 4 makes the late callback return before it touches the adapter. In the opposite order both are shown, 2 first and then 3, which is also right.

Renames need to reach both the list on screen and the answer still to come. The receiver therefore keeps the CloudPrinterInfo in pendingRenames whenever a request is under way, and separately updates the adapter if there is one. Each new adapter gets the kept renames in arrival order before it is attached, so if one printer is renamed twice the later name wins. The list of renames is cleared only when no further request is out, because a second answer may carry the old name too.

For example, suppose request 1 is running and a printer named "Kitchen" is renamed to "Bar". Today adapter is null, the receiver returns, and an answer that still says "Kitchen" is displayed as "Kitchen". With the change, firstUsableRequest is 1 and latestRequest is 1, so the rename is kept. The same answer then has updatePrintName applied before the row is drawn, and it shows "Bar". After that firstUsableRequest is 2, nothing is under way, and the kept renames are cleared.

Deletions are harder, because the callback gives only a position, and a position in one list says nothing reliable about another. I do not try to carry the deletion over to a later answer. If a request is under way when a row is removed, I raise firstUsableRequest past every request already sent and send a fresh one. The old answers, which may still contain the deleted printer, are then ignored, and the row is already gone from the list on screen while the new request runs. This relies on the delete callback coming after the server has accepted the deletion, which is probably so but should be checked in the adapter.

There is a related case in which the adapter is replaced between the user starting a deletion and the callback arriving. The listener then belongs to the old adapter, and result.getPrinters() is the old list, so removing the row there leaves the visible list untouched. I keep the adapter built for each result in resultAdapter, and when it is no longer the current one, the listener asks for a fresh list as well. When neither condition holds, a deletion sends no request and behaves as it does today.

Replacing the adapter makes the ListView start again from the top, which would be irritating every time the user returns from a long list. Before setAdapter I read the first visible position and its pixel offset, and afterwards I restore them with setSelectionFromTop. The list padding is subtracted because that method adds it back. If the new list is shorter, the position is limited to the last row: position 8 with a new list of 5 rows becomes 4. An empty new list restores nothing, and the empty view takes over as before. When the list has no rows on screen, as on the first load, the adapter is simply attached.

The loading indicator should belong to the first load only. A refresh has a usable list on screen, so covering it would be a step backwards, and onRestart does not call Loading.show. The matching half is that Loading.cancel must not run for later answers either. The call takes no argument, so it probably acts on shared state and could dismiss an indicator that another screen has just put up. I therefore check whether adapter was null before building the new one and cancel only in that case. If the first request fails and the one sent on return succeeds, that answer is the first result and still clears the indicator.

One limit remains. After a failed request the class still considers a request to be under way, so later renames are kept until the next answer is shown, and a deletion sends an additional request. Kept renames are then applied on top of that answer, which could briefly hide a still newer name set from another device. The following refresh corrects it. Avoiding this fully would need a failure callback from the business class, which is a separate piece of work.

A test with a controllable CloudPrinterBusiness should hold callbacks and release them in a chosen order. It should pin down that a restart sends a second request, that answers 3 then 2 leave list 3 on screen, and that a rename before the first answer shows up in it. It should also check that a deletion during a refresh is not undone by the older answer, that a deletion with nothing under way sends no request, that the scroll position survives a refresh, and that the indicator is cancelled exactly once.

@@ -2,9 +2,11 @@
  * Shows the smart cloud printers returned by CloudPrinterBusiness and keeps the list in step with
  * deletions and renames. onCreate runs initProperty, getIntentParamers, getDatas and initViewValue
  * in that order: a loading indicator is shown, a receiver for the "action_printer_name" broadcast
- * is registered, and the printer request is sent. The success callback builds the adapter and
- * cancels the loading indicator. The adapter field is shared by that callback and the receiver,
- * and the receiver ignores any broadcast that arrives before the adapter exists.
+ * is registered, and the printer request is sent. The first result shown cancels the loading
+ * indicator. onRestart sends the request again, so requests can overlap: each one is numbered, and
+ * a result older than the list on screen is ignored. The adapter field is shared by the success
+ * callback and the receiver. Renames that arrive while a request is under way are kept and applied
+ * to its result as well.
  */
 package com.zalvonor.management.ui;
 
@@ -20,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvonor.baselibrary.network.SuccessListener;
 import com.zalvonor.baselibrary.view.loading.Loading;
@@ -38,6 +43,12 @@
 	TextView txt_no_items;
 	private PrinterManageAdapter adapter;
 	private CloudPrinterBusiness cloudPrinterBusiness;
+	// Number of the last request sent; the first request gets number 1.
+	private int latestRequest = 0;
+	// Results of requests with a lower number than this are not shown.
+	private int firstUsableRequest = 1;
+	// Renames received while a request was under way, oldest first.
+	private final List<CloudPrinterInfo> pendingRenames = new ArrayList<>();
 
 	public PrinterDetailActivity() {
 		// Taken in the constructor so the business object is ready before onCreate starts the
@@ -57,6 +68,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Printers may have changed while this screen was out of sight. The list stays visible
+		// during the request, so no loading indicator is shown.
+		getPrinterData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so the catch makes sure super.onDestroy still runs.
@@ -70,7 +89,7 @@
 
 	@Override
 	protected void initProperty() {
-		// The indicator is cancelled in the success callback of getPrinterData.
+		// The indicator is cancelled by the first result that getPrinterData shows.
 		Loading.show();
 	}
 
@@ -92,18 +111,60 @@
 	
 	}
 	
+	private boolean hasRequestUnderway() {
+		return firstUsableRequest <= latestRequest;
+	}
+
+	private void applyPendingRenames() {
+		for (CloudPrinterInfo printerInfo : pendingRenames) {
+			adapter.updatePrintName(printerInfo);
+		}
+		// The result of a further request may still carry the old names.
+		if (!hasRequestUnderway()) {
+			pendingRenames.clear();
+		}
+	}
+
+	private void showAdapter() {
+		if (listview_printer.getChildCount() == 0) {
+			listview_printer.setAdapter(adapter);
+			return;
+		}
+		// setAdapter goes back to the top, so the scroll position is read before and restored after.
+		int position = listview_printer.getFirstVisiblePosition();
+		int top = listview_printer.getChildAt(0).getTop() - listview_printer.getListPaddingTop();
+		listview_printer.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			listview_printer.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
+	}
+
 	private void getPrinterData(){
+		final int requestNumber = ++latestRequest;
 		cloudPrinterBusiness.getSmartPrinters(new SuccessListener<CloudPrinterResult>() {
 			@Override
 			public void onSuccess(final CloudPrinterResult result) {
-				// The adapter is rebuilt each time a result arrives and replaces the list's
-				// previous adapter.
-				adapter = new PrinterManageAdapter(PrinterDetailActivity.this, result.getPrinters());
-				listview_printer.setAdapter(adapter);
+				// Either a newer result is on screen already, or a printer was deleted after this
+				// request was sent.
+				if (requestNumber < firstUsableRequest) {
+					return;
+				}
+				firstUsableRequest = requestNumber + 1;
+				boolean firstResult = adapter == null;
+				// The adapter is rebuilt for each result shown and replaces the list's previous
+				// adapter.
+				final PrinterManageAdapter resultAdapter =
+						new PrinterManageAdapter(PrinterDetailActivity.this, result.getPrinters());
+				adapter = resultAdapter;
+				applyPendingRenames();
+				showAdapter();
 				// The ListView shows txt_no_items whenever the adapter reports no items, including
 				// after the last printer is deleted.
 				listview_printer.setEmptyView(findViewById(R.id.txt_no_items));
-				Loading.cancel();
+				// Only the first load shows the indicator.
+				if (firstResult) {
+					Loading.cancel();
+				}
 				adapter.setOnItemDeleteListener(new PrinterManageAdapter.OnItemDeleteListener() {
 					@Override
 					public void itemPostion(int position) {
@@ -113,6 +174,12 @@
 						result.getPrinters().remove(position);
 						adapter.notifyDataSetChanged();
 						listview_printer.invalidate();
+						// A newer list, shown or under way, may still hold the deleted printer, so
+						// requests already sent are given up and a fresh one is made.
+						if (adapter != resultAdapter || hasRequestUnderway()) {
+							firstUsableRequest = latestRequest + 1;
+							getPrinterData();
+						}
 					}
 				});
 			}
@@ -122,15 +189,18 @@
 	private BroadcastReceiver updatePrintNameReceiver=new BroadcastReceiver() {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A broadcast that arrives before the printer request succeeds has no adapter to update,
-		// so it is dropped.
-		if (adapter == null) {
-			return;
-		}
 		// The "printerInfo" extra is cast to CloudPrinterInfo and handed to the adapter to rename
 		// the matching row.
 		CloudPrinterInfo printerInfo = (CloudPrinterInfo)intent.getSerializableExtra("printerInfo");
-		adapter.updatePrintName(printerInfo);
+		// The result of a request under way may still carry the old name, so the rename is kept
+		// for it.
+		if (hasRequestUnderway()) {
+			pendingRenames.add(printerInfo);
+		}
+		// Before the first result there is no adapter to update.
+		if (adapter != null) {
+			adapter.updatePrintName(printerInfo);
+		}
 	}
 };
 
